Dynamic config updates are only half honoured by the crash module. Turning signal ANR or block ANR off records them as disabled, but the tracers keep running. Turning crash tracing back on records it as enabled without starting it again. Every repeated config starts the ANR tracers again. A config that arrives before the module starts is acted on too early.

The recorded mode should match what is really running, including after a block ANR threshold change. A config received while the module is not started should take effect, and be recorded, when it next starts. A restart should restore the last config.

The config handler claims to support dynamic updates, but each feature is handled as if the config arrived exactly once. For signal ANR, the enabled branch calls `SignalAnrTracer.start()` and records mode 0, while the other branch only records mode 1. Block ANR has the same shape: `blockAnrTracer.start(blockAnrOption.threshold)` on one side and a lone `setFuncMode("BlockAnrTracer", 1)` on the other. Nothing in the disabled branches touches the tracers.

The crash tracer has the opposite gap. Its disabled branch calls `TKCrashTracer.startJavaHandler()` and `TKCrashTracer.stop()`, so it really does turn off. Its enabled branch only records mode 0, and the comment there says enabling needs no start call. That is true for the first config after `onStart`, because `onStart` has just run `TKCrashTracer.init(context, null)`. It stops being true once an earlier config has stopped the tracer.

The common cause is that the module does not remember what it has started. Without that, the handler cannot tell a first enable from a repeated one, or a re-enable from an enable that `onStart` has already covered. I therefore want one running flag per tracer, and the config should be treated as a target state. A tracer is started only if it is off, and stopped only if it is on. The mode is still recorded for every applied config, so the values sent to `StatsManager` keep their meaning.

Take signal ANR with an enabled config followed by a disabled one. Today the first calls `SignalAnrTracer.start()` and records 0, and the second records 1 while the tracer stays on. With the flag, the first config does the same as before and sets `signalAnrRunning` to true. The second calls `SignalAnrTracer.stop()`, sets the flag to false and then records 1. Two enabled configs in a row give two `start()` calls today and one with the flag.

Block ANR needs more than a flag because it carries a threshold. Suppose three enabled configs arrive with thresholds 3000, 3000 and 5000. Today that means three `start` calls on the same tracer with no `stop` between them. I want the first to start it with 3000, the second to do nothing, and the third to stop it and start it with 5000. Ignoring the new threshold because the tracer already runs would replace one stale setting with another.

I could restart block ANR on every enabled config and skip the comparison. That would interrupt detection whenever a config is delivered again with the same content, which is probably common for remote settings. Remembering the last threshold is cheap. The field holding it is typed `Any?` because the module only compares the value for equality; the call to `start` still receives the option's own value with its own type.

For the crash tracer, a disabled config followed by an enabled one today ends with the tracer stopped and mode 0 recorded. With `crashTracerRunning`, the enabled branch sees false, calls `TKCrashTracer.init(context, null)` again and sets the flag to true. I use the same two-argument call as `onStart`, so the tracer comes back with the settings it normally starts with. Whether `init` fully recovers after `stop` has to be checked on a device, since that depends on the tracer itself.

Order relative to `onStart` is the other weak point. The handler never looks at `started`, so a config that arrives early calls `start` on the ANR tracers before `onStart` has given them a context through `init`. An early config that disables crash tracing is also undone, because `onStart` then calls `TKCrashTracer.init` unconditionally. Keeping the config and applying it at the end of `onStart` fixes both. With crash tracing disabled, `onStart` then runs `init` and the stored config stops the tracer straight after.

The same rule covers a stopped module. Today `onStop` stops the three tracers but leaves `started` true, and a later config would start ANR tracing again. I want `onStop` to set `started` to false, so that such a config is only stored. A later `onStart` applies the stored config, so a stop and start cycle brings back the features that were on, without waiting for another delivery. Anything that reads `started` after a stop will now see false, which is what the name promises.

Deferral applies to the whole config, including the recorded modes and any use of `crashReporter`. That getter builds its `ExceptionCallback` from `context`, so it also benefits from running only after `onStart` has stored the context. The visible cost is that no mode is recorded for an early config until the module starts. I think that is right, because nothing is configured before then, and the log line says that the config has been kept.

In `onStop` I keep the stop calls unconditional. `onPreInit` probably has the crash tracer running before `onStart` ever executes, and a stop at that point should still reach it, although the flag would be false. The flags are simply reset alongside the calls. The pair `startJavaHandler()` then `stop()` is needed both there and in the disabled branch, so it goes into one small function that also clears the flag, and the order stays the same in both places.

The new fields make interleaving matter. A config may well be delivered on a worker thread while `onStart` runs on the main thread. If the handler reads `started` as false and `onStart` then checks the stored config before it has been written, the config would be lost until the next delivery. Marking `onConfigChange`, `onStart` and `onStop` with `@Synchronized` closes that window and protects the flags too. The price is that one lifecycle call may wait briefly for another.

One risk moves with the deferral: parsing a stored config happens inside `onStart`. If `parseCrashConfig` can throw on malformed input, an early bad config would surface there instead of in the handler, so that function should be checked. For a started module I store the config only after it has been applied, so one that throws is not replayed at the next start. An empty or partial config needs no special case, since a missing option takes the disabled branch and now really stops the tracer.

Tests should pin the transitions by counting calls on the tracers. Enabled then disabled must give one start and one stop for each ANR tracer, and repeated equal configs must add neither. A threshold change must give a stop followed by a start with the new value. Crash tracing disabled then enabled must call `init` once more after the stop. A config before `onStart` must start nothing and record no mode until `onStart` runs, and a stop followed by a start must restore the last config.

@@ -1,8 +1,9 @@
 /*
  * Plugs crash and ANR tracing into the APM module lifecycle. onPreInit runs an early TKCrashTracer
- * init. onStart stores the context and initialises the signal ANR, block ANR and crash tracers.
- * onConfigChange switches each feature on or off from the parsed crash config and records its
- * state through StatsManager.setFuncMode. onStop stops all three tracers.
+ * init. onStart stores the context, initialises the signal ANR, block ANR and crash tracers and
+ * applies the last config received. onConfigChange keeps the config and, while the module is
+ * started, switches each feature on or off from it and records its state through
+ * StatsManager.setFuncMode. onStop stops all three tracers.
  */
 package com.zentezo.component.tekiapm
 
@@ -29,17 +30,45 @@
      */
     private val crashReporter: ExceptionCallback get() = ExceptionCallback(context)
     /**
-     * The tracer is created on first use, whether that comes from onStart, onConfigChange or
-     * onStop.
+     * The tracer is created on first use, whether that comes from onStart or onStop.
      */
     private val blockAnrTracer: BlockAnrTracer by lazy { BlockAnrTracer() }
+    /**
+     * The last config handed to onConfigChange. onStart applies it, so a config that arrives while
+     * the module is not started is not lost.
+     */
+    private var latestConfig: JSONObject? = null
+    /**
+     * Which tracers are running since onStart. A config starts only a tracer that is off and stops
+     * only one that is on.
+     */
+    private var signalAnrRunning = false
+    private var blockAnrRunning = false
+    private var crashTracerRunning = false
+    /**
+     * The threshold blockAnrTracer was last started with. It is only compared for equality.
+     */
+    private var blockAnrThreshold: Any? = null
 
     /**
      * 支持配置动态更新
-     */
+     *
+     * While the module is not started the config is only kept, and onStart applies it.
+     */
+    @Synchronized
     override fun onConfigChange(config: JSONObject) {
         TekiLogger.info(tag, "[CrashModule] onConfigChange")
 
+        val startContext = context
+        if (started && startContext != null) {
+            applyConfig(startContext, config)
+        } else {
+            TekiLogger.info(tag, "[CrashModule] not started, config kept for onStart")
+        }
+        latestConfig = config
+    }
+
+    private fun applyConfig(context: Context, config: JSONObject) {
         val crashConfig = config.parseCrashConfig()
 
         TekiLogger.debug(tag, "[CrashModule] onConfigChange config: $crashConfig")
@@ -47,12 +76,19 @@
         val signalAnrOption = crashOptions?.signalAnr
         // 0 = 启用, 1 = 禁用
         if (signalAnrOption != null && signalAnrOption.isEnable == true) {
-            SignalAnrTracer.start()
+            if (!signalAnrRunning) {
+                SignalAnrTracer.start()
+                signalAnrRunning = true
+            }
             StatsManager.setFuncMode(
                 "SignalAnrTracer",
                 0
             )
         } else {
+            if (signalAnrRunning) {
+                SignalAnrTracer.stop()
+                signalAnrRunning = false
+            }
             StatsManager.setFuncMode(
                 "SignalAnrTracer",
                 1
@@ -61,26 +97,45 @@
 
         val blockAnrOption = crashOptions?.blockAnr
         if (blockAnrOption != null && blockAnrOption.isEnable == true) {
-            blockAnrTracer.start(blockAnrOption.threshold)
+            val threshold = blockAnrOption.threshold
+            // A running tracer has to be restarted to pick up a new threshold.
+            if (blockAnrRunning && threshold != blockAnrThreshold) {
+                blockAnrTracer.stop()
+                blockAnrRunning = false
+            }
+            if (!blockAnrRunning) {
+                blockAnrTracer.start(threshold)
+                blockAnrThreshold = threshold
+                blockAnrRunning = true
+            }
             StatsManager.setFuncMode(
                 "BlockAnrTracer",
                 0
             )
         } else {
+            if (blockAnrRunning) {
+                blockAnrTracer.stop()
+                blockAnrRunning = false
+            }
             StatsManager.setFuncMode("BlockAnrTracer", 1)
         }
 
         val normalOption = crashOptions?.normal
-        // Enabling needs no start call here. Disabling installs the Java handler and then stops
-        // the tracer, in the same order onStop uses.
+        // onStart has already initialised the tracer, so enabling needs a new init only after an
+        // earlier config has stopped it.
         if (normalOption != null && normalOption.isEnable == true) {
+            if (!crashTracerRunning) {
+                TKCrashTracer.init(context, null)
+                crashTracerRunning = true
+            }
             StatsManager.setFuncMode(
                 "TKCrashTracer",
                 0
             )
         } else {
-            TKCrashTracer.startJavaHandler()
-            TKCrashTracer.stop()
+            if (crashTracerRunning) {
+                stopCrashTracer()
+            }
             StatsManager.setFuncMode(
                 "TKCrashTracer",
                 1
@@ -116,6 +171,7 @@
         }
     }
 
+    @Synchronized
     override fun onStart(context: Context) {
         TekiLogger.info(tag, "[CrashModule] onStart")
         this.started = true
@@ -124,14 +180,28 @@
         blockAnrTracer.init(context)
         TekiApm.getApmListener()
         TKCrashTracer.init(context, null)
-    }
-
+        crashTracerRunning = true
+        latestConfig?.let { applyConfig(context, it) }
+    }
+
+    @Synchronized
     override fun onStop() {
         TekiLogger.info(tag, "[CrashModule] onStop")
+        this.started = false
         SignalAnrTracer.stop()
+        signalAnrRunning = false
         blockAnrTracer.stop()
+        blockAnrRunning = false
+        stopCrashTracer()
+    }
+
+    /**
+     * Installs the Java handler and then stops the tracer, in that order.
+     */
+    private fun stopCrashTracer() {
         TKCrashTracer.startJavaHandler()
         TKCrashTracer.stop()
+        crashTracerRunning = false
     }
 
     companion object {
